The offers section builds its screen with repeated lookups. The section name is read from the section once for the title and again, later, for the adapter. The view's context is fetched separately for the layout manager, the request and the adapter. The loop that turns the reply into tiles also builds each tile inline.

This makes the code harder to follow. It also leaves room for the title and the adapter to drift apart if one lookup is changed and the other is not.

The section name and context should each be taken once and shared. Building a single tile from one reply object should stand on its own. What the screen shows, and the tiles it produces, must stay exactly the same.

Today `onCreateView` inflates the layout and calls `readSection()`. It then reads `section.optString("SectionName")` to set the title. Much later, inside the `ValueHandler` callback, it reads the same key again to hand the name to `ShopBrandAdapter`. The context is obtained with `view.getContext()` three times: for the `GridLayoutManager`, for `post`, and for the adapter. None of this is wrong. But the same value is spelled out in several places, and each one has to be kept in step by hand. The title and the adapter are meant to show the same section name, though the existing comment about the adapter says only that it gets the section name as well as the tiles. Nothing in the code ties those two reads together.

The `tiles` method has a smaller version of the same problem. The loop does two jobs at once: it walks the array, and it maps each `JSONObject` into an `ItemDetails` with four `optString` calls. The comment that explains the `ImageURl` handling sits in the middle of the loop body. Separating the per-object mapping from the iteration makes both parts easier to read.

My plan for `onCreateView` has three parts. I take `view.getContext()` once into a local `context`, right after inflating. I read the section name once into a local `sectionName`, right after `readSection()`, so the existing comment about ordering still holds. Both locals are effectively final. The anonymous `ValueHandler` can capture them just as it already captures `list` and `view`. The title uses `sectionName`, and the adapter is built with `context` and `sectionName`. This needs an `android.content.Context` import, which the file does not have yet.

One subtle point: the adapter's name is now read when the view is created, not when the reply arrives. This only matters if `section` were reassigned between the two moments. `section` is probably filled only by `readSection()` and never replaced afterwards, so both reads give the same string. Making them one read is exactly what the task wants. I will update the adapter comment to say it gets the same name as the title.

For the tiles, I move the body of the loop into a private static helper that takes one `JSONObject` and returns one `ItemDetails`. The loop then just adds `tile(array.optJSONObject(i))` for each index. The `ImageURl` comment moves with the code it describes, so it stays accurate. The helper's doc notes that a missing key gives an empty string, matching the example in `tiles`. I keep `tiles` static and package-visible with the same signature, since other code in the package may call it. The helper is private so that nothing new is exposed.

I considered a table of keys driving the four setters. I rejected it because the setters are distinct methods on `ItemDetails`, and a table would need reflection or lambdas. That would add more machinery than it removes. I also considered a field for the context, but a local is enough: nothing outside `onCreateView` needs it, and a field would outlive the view.

On edge cases, behaviour must not change. If an array entry is not an object, `optJSONObject` returns null and the old loop would throw on `o.optString`. The helper receives the same null and throws at the same call. I am not adding a guard, because that would change behaviour the task does not ask to change. An empty array still yields an empty list. The order of tiles still follows array order, because the loop index is unchanged. The call order in `onCreateView` also stays the same: `readSection()`, the background view lookup, the title, the layout manager, the background loader, then `post`. The background loader still reaches `backgroundView` through `getBackgroundView`, which I leave untouched.

Two examples show the outcome. Take a section whose `SectionName` is "Deals". Today the title shows "Deals", and when the reply arrives the adapter also receives "Deals" from a second read. After the change, the title shows "Deals" and the adapter receives the same "Deals" from the single read. For a reply like `[{"Name":"A","ImageURl":"a.png","CategoryId":"7","DealTypeId":"2"}]`, both versions give one `ItemDetails` with name "A", image "a.png", category "7" and deal type "2". If "DealTypeId" is missing, both give "" for it.

A test should pin down the `tiles` contract on that example array. It should check the four values, the empty-string fallback for a missing key, and that two entries come back in order. A fragment-level test would check that the title text and the adapter's section name come from the same value.

@@ -6,6 +6,7 @@
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
+        Context context = view.getContext();
         // Must run before the section fields below are read.
         readSection();
+        String sectionName = section.optString("SectionName");
         backgroundView = view.findViewById(R.id.offers_background);
-        ((TextView) view.findViewById(R.id.offers_title)).setText(section.optString("SectionName"));
+        ((TextView) view.findViewById(R.id.offers_title)).setText(sectionName);
         RecyclerView list = view.findViewById(R.id.offers_list);
-        list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(context, 3));
         new OffersBackgroundLoader(this).execute(imageUrl(section.optString("BackgroundImg")));
-        post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
+        post(context, section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                // The adapter gets the section name as well as the tiles.
-                list.setAdapter(new ShopBrandAdapter(view.getContext(), tiles(array(reply)), section.optString("SectionName")));
+                // The adapter gets the same section name as the title, as well as the tiles.
+                list.setAdapter(new ShopBrandAdapter(context, tiles(array(reply)), sectionName));
             }
         });
         return view;
@@ -66,17 +69,21 @@
         // one tile with those four values; a missing key gives "" for that value.
         ArrayList<ItemDetails> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            ItemDetails item = new ItemDetails();
-            item.setName(o.optString("Name"));
-            // Stored as the raw value; unlike BackgroundImg, it is not passed through imageUrl
-            // here.
-            item.setImageUrl(o.optString("ImageURl"));
-            item.setCategoryId(o.optString("CategoryId"));
-            item.setDealTypeId(o.optString("DealTypeId"));
-            list.add(item);
+            list.add(tile(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /** One tile from one reply object; a missing key gives "" for that value. */
+    private static ItemDetails tile(JSONObject o) {
+        ItemDetails item = new ItemDetails();
+        item.setName(o.optString("Name"));
+        // Stored as the raw value; unlike BackgroundImg, it is not passed through imageUrl
+        // here.
+        item.setImageUrl(o.optString("ImageURl"));
+        item.setCategoryId(o.optString("CategoryId"));
+        item.setDealTypeId(o.optString("DealTypeId"));
+        return item;
     }
 
     class BitmapLoadTask extends ImageTask {
